When someone searches in the add-item screen, the category grid receives the search text but does nothing with it. Every category title appears in plain text, so the user cannot see which titles match what they typed, or where. Please highlight each occurrence of the search text inside the category titles, in bold and in the theme's accent color. Letter case and spaces around the search text should not matter. Titles without a match, and all titles when the search text is missing or blank, should look as they do today.

`CategoryAdapter` accepts `searchQuery: String?`, but it is a plain constructor parameter and not a property. The only initializer beside it builds `items` from `currentItems`, so the query is dropped as soon as construction finishes. In `getView`, the title is whatever `getString(categoryTitleResId)` returns, assigned directly to `tv.text`. `AddItemViewHolder` already passes `item.query` as the third argument, so the data reaches this class and only the display side is missing.

Take a category whose title is "Sounds and vibration" and a query of "sound". Today `tv.text` is the plain string, exactly as it would be with a null query. With the new code, the title becomes a `SpannableString` with the same characters, and the range from 0 to 5 carries a bold span and a color span. With the query "n", the matches start at 3, 8 and 19, and each one gets its own pair of spans.

The constructor signature should stay as it is, because the existing call compiles against it. I therefore derive a private property from the parameter with `searchQuery.orEmpty().trim()`. Null, an empty string and a string of spaces all become the empty string, so there is a single "nothing to highlight" state to test. Trimming also means that " sound " behaves like "sound", which matters because a keyboard suggestion often leaves a trailing space.

The empty state needs an explicit early return, and not only to save work. In Kotlin, `indexOf` with an empty string finds a match at the start index. The loop would then compute an end equal to the start, and it would search again from the same position forever. Returning the title before the first search rules that out. Once the query is known to be non-empty, each pass moves the search position forward by at least one character, so the loop ends.

For matching I use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string in some languages, for example with the Turkish dotted capital I. The offsets would then no longer fit the title that receives the spans. Searching the original string keeps every start and end valid for it. The search continues from the end of the previous match, so overlapping matches are not marked twice: "ana" in "Banana" marks only the range from 1 to 4.

I treat the trimmed query as one phrase and do not split it into words. Splitting would mark short words such as "a" all over a title, even when the phrase itself is absent. How the search picks categories is decided elsewhere, and it probably also keeps a category because of the actions inside it. Such a category may have a title without the phrase. In that case the helper returns the same `String`, and the cell looks as it does now.

Bold alone could be hard to notice if the layout already uses a heavy font, so I add a color as well. I do not want to guess at a project color resource, so I read `android.R.attr.colorAccent` from the theme of the text view's context. Reading it through `obtainStyledAttributes` and `getColor` handles a literal color as well as a reference to a color resource. If the theme does not define the attribute, the fallback is the view's `currentTextColor`, and the match is still bold. The typed array is recycled in a `finally` block. The lookup runs only after a first match has been found, so cells without one do not pay for it.

The rest of the title handling can stay. `ViewUtils.enableMarquee(tv)` still runs after the text is set, and spans do not change the characters, so screen readers get the same words. The header comment says that each `getView` call inflates a fresh binding and ignores `convertView`, so old spans cannot leak from one category to another. That comment also lists what a cell shows, so it should mention the highlighting. The string lookup now goes through `tv.context`, which is non-null and should resolve the same resource as the parent's context.

A test should build the adapter with a known category and inspect the spans on the resulting title. It should pin down a match in a different letter case, several matches in one title, a query with surrounding spaces, and a query that does not occur. Null, empty and blank queries should each give a title without spans, and the blank case also guards against the endless loop. In every case, the title's characters should equal the string resource.

@@ -3,15 +3,22 @@
  * call inflates a fresh binding and ignores convertView. It looks up the cell's title and icon by
  * category id and picks the background from the expanded flag. It shows the new badge when the
  * action new-item store contains the category, and posts a category selection event when the cell
- * is tapped.
+ * is tapped. Occurrences of the search query inside the title are highlighted in bold and in the
+ * accent color of the theme.
  */
 package com.samsung.android.app.routines.ui.additem.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.samsung.android.app.routines.domainmodel.newitem.NewItemUpdater
 import com.samsung.android.app.routines.resources.display.ViewUtils
 import com.samsung.android.app.routines.ui.ColorResources
@@ -29,6 +36,9 @@
 ): BaseAdapter() {
     private val items = currentItems.toMutableList()
 
+    // Empty when there is nothing to highlight, which covers a missing and a blank query.
+    private val highlightedText = searchQuery.orEmpty().trim()
+
     override fun getCount(): Int = items.size
     /**
      * Ids are plain positions, so an id follows the slot rather than the category.
@@ -45,7 +55,7 @@
         val categoryTitleResId = ActionCategoryResources.titleResourceIds[items[position].categoryId]
         if (categoryTitleResId != null) {
             val tv = item.categoryTextView
-            tv.text = parent?.context?.getString(categoryTitleResId)
+            tv.text = highlightMatches(tv, tv.context.getString(categoryTitleResId))
             ViewUtils.enableMarquee(tv)
         }
 
@@ -79,4 +89,38 @@
 
         return item.root
     }
+
+    /**
+     * Marks every occurrence of the search query in the title, ignoring letter case. A title
+     * without a match is returned as it is.
+     */
+    private fun highlightMatches(textView: TextView, title: String): CharSequence {
+        // An empty text matches at every position, so the loop below would never end.
+        if (highlightedText.isEmpty()) return title
+
+        var start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return title
+
+        val color = resolveHighlightColor(textView)
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightedText, startIndex = end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Falls back to the current text color when the theme defines no accent color.
+     */
+    private fun resolveHighlightColor(textView: TextView): Int {
+        val attributes = textView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, textView.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
